The interactive counter preview can only count upwards, one click at a time, starting from zero. Checking how the button looks when its number gains a digit therefore takes ten clicks for 10 and a hundred for 100, and there is no way back to a small count without restarting the preview. Let whoever has the preview open move the count straight to zero or to a value just below a change in digit count, then carry on clicking from there. The counter button itself should keep its text, its starting value and its click behaviour.

The counter preview exists so that someone can click the design-system button and watch its number change. The count lives in `counterText`, a remembered string that starts at "0", and the button receives it through `DsButtonSideElement.Counter(counterText.toIntOrNull() ?: 0, desc)`. Each click moves to the next number. That is enough to show that recomposition works, but it is a slow way to look at anything other than the first few counts.

What is worth looking at in a counter badge is mostly what happens when the number gets wider. From "0", one click gives 1, which looks much like 0. Reaching the first two-digit number takes ten clicks, and the first three-digit number takes a hundred. Nothing in the preview goes the other way either, so after passing 9 the only route back is to start over. The cause is simply that the counter button's own click is the single writer of the state.

I want a second writer: a row of small buttons under the counter, each putting a fixed value into the same `counterText`. The useful values are 0 as a reset, and 9, 99 and 999, because each of those sits one click before the number grows a digit. Stopping just short of the boundary is deliberate: the transition itself then happens through the real counter button, so the person sees the width change as it would happen in use instead of jumping past it.

A decrement button, or a plus-ten button, would be the other obvious approach. Decrement only solves the way back and stays just as slow over long distances. Plus ten gets to 10 quickly but still needs ten presses for 100, and it skips the step where the badge grows. Changing what the main button does on click is worse, since its step by one is exactly what the preview demonstrates. A short list of target values covers both reset and reach, and adding another value later means adding one string to it.

The values can stay strings, because the state already is one. That lets the same item serve as the button text and as the new state, with no conversion in between. All four parse as integers, so the `?: 0` fallback never comes into play for them. For example, with the count at 3, reaching 10 today takes seven more clicks; with the new row it is a tap on 9 and one click on the counter. From 57, tapping 0 gives a parsed count of 0 straight away, where today there is no such step at all.

The layout has to change along with this. The content currently sits in a `Box`, which would draw the new row on top of the counter button. A `Column` with the same plain `Modifier` and `Arrangement.Top` stacks the two, with the counter still first and given no extra padding. The `Box` import then has no remaining purpose and should go. I put the targets in `PaddedButton` with the secondary colours so that they read as controls and do not compete with the counter button, which keeps its default colours.

A few edge cases are harmless. Tapping the value that is already current writes an equal string, and `mutableStateOf` compares structurally by default, so nothing recomposes. Four short buttons with a 4 dp gap should fit an ordinary preview width, though that probably deserves a glance on a narrow one. How the counter draws large numbers, and whether it caps them, is decided by the component and still has to be checked there; having 99 and 999 at hand makes that check quick.

The descriptions at the top of the file and above the preview speak only of clicks leading to the next number, so both need to mention the targets. If a UI test is ever written for this, it should pin three things: the count starts at 0, tapping 99 and then the counter button gives 100, and tapping 0 afterwards brings it back to 0.

@@ -5,14 +5,14 @@
  * that cover IconButton, PaddedButton and SideElementButton with different colours, enabled flags,
  * side elements and width options. ShowCounterButton keeps a counter in remembered state and feeds
  * it back into a SideElementButton's Counter side element, so each click recomposes the button
- * with the next number.
+ * with the next number. A row of preset buttons below it moves the same counter straight to zero
+ * or to a value one click away from gaining a digit.
  */
 @file:JvmName("DsButtonKt")
 
 package ru.obnedor.mobile.compose.component.impl.button
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -301,8 +301,15 @@
 }
 
 /**
+ * Counts offered as shortcuts in ShowCounterButton. "0" resets the counter; each of the others is
+ * the last number with its digit count, so the next click on the counter button makes it wider.
+ */
+private val counterPresets = listOf("0", "9", "99", "999")
+
+/**
  * Interactive preview: unlike ShowDsButton, clicks here change state and the button recomposes
- * with the new count.
+ * with the new count. The counter button adds one per click, while the preset buttons under it
+ * replace the count with the number they show.
  */
 @Preview(showBackground = true)
 @Composable
@@ -311,7 +318,11 @@
         // LocalContext is read during composition because the button text comes from a string
         // resource via getString.
         val context = LocalContext.current
-        Box(Modifier){
+        // The counter button comes first and the preset row is stacked under it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier,
+        ) {
             // The count is kept as a String and parsed on each use; remember keeps it across
             // recompositions, and writing it triggers a new composition.
             var counterText by remember { mutableStateOf("0") }
@@ -329,6 +340,21 @@
                 text = desc,
                 sideElement = DsButtonSideElement.Counter(counterText.toIntOrNull() ?: 0, desc),
             )
+
+            // Each preset is both the label and the new state, so "99" followed by one click on
+            // the counter button shows the change from two digits to three.
+            Row(
+                modifier = Modifier.padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                counterPresets.forEach { preset ->
+                    DsButton.PaddedButton(
+                        onClick = { counterText = preset },
+                        text = preset,
+                        colors = SynergyTheme.buttonColors.secondary,
+                    )
+                }
+            }
         }
     }
 }
